When the driver opens the instant trip screen without having granted location permission, the map callback simply returns. Nothing asks for the permission. The map is never kept or styled, and the view model never builds its location client. The screen stays inert until the driver leaves and grants the permission somewhere else. The screen should ask for fine or coarse location itself when it is missing. Once the driver grants either one, the screen should carry on with the normal map setup. A denial should leave things as they are today.

Today `onMapReady` first runs `checkPlayServices()`. If that passes, it checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. When both are missing it returns. That return comes before `instantscreenviewmodel.buildGoogleApiClient(gMap)`, before `googleMap = gMap` and before `changeMapStyle()`. The `GoogleMap` handed to the callback is simply dropped. The map fragment only calls `getMapAsync` once, from `Setup()` in `onViewCreated`, so nothing ever calls back into this path. The screen stays without a location client for as long as the view lives.

What is missing is a request for the permission at the point where the code discovers it is absent, plus a way back into the setup once it is granted. I want the map held back while the request is pending, not thrown away. So I keep it in a new private `pendingMap` field. Then I call the fragment's own `requestPermissions` with both location permissions and a dedicated request code. A new `onRequestPermissionsResult` override takes the held map, clears the field, and re-enters `onMapReady(map)` when at least one result is `PERMISSION_GRANTED`.

Re-entering `onMapReady` is better than copying its tail into the result handler. It re-runs `checkPlayServices()` and the permission test, then falls through to `buildGoogleApiClient`, the `googleMap` assignment and `changeMapStyle()` exactly as a normal start would. The setup order stays in one place. I also prefer the fragment's `requestPermissions` over `ActivityCompat.requestPermissions` on the activity. The activity route would deliver the result to the activity, and I would have to forward it by hand. The fragment route delivers the result back to this fragment, provided the host activity calls through to `super.onRequestPermissionsResult`. Base activities usually do, but that still has to be checked for `BaseActivity`.

For the request code I need a value that does not collide with the codes this fragment already uses. Those are 400 for the settings resolution, 700, 900 and 1100 in `onActivityResult`, and `PLAY_SERVICES_RESOLUTION_REQUEST` in `checkPlayServices`. I pick 1200 and keep it as a private constant.

Consider the case where the driver grants only coarse location. `grantResults` arrives as {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present lines nothing would ever happen, because there is no request at all, and `googleMap` stays null. Under the new lines the loop finds the granted entry and calls `onMapReady(map)`. The permission condition only returns when both checks fail, so with coarse alone it passes, and the client is built and the map styled. If the driver denies both, the result is {PERMISSION_DENIED, PERMISSION_DENIED}. `pendingMap` is cleared and nothing else runs, which matches today's outcome.

There are a few edge cases. An interrupted request arrives with an empty `grantResults`; the loop finds nothing and the map stays unset, with no retry. Permanently denied permissions make the system answer at once with a denial, so there is no request loop. Only a grant re-enters `onMapReady`, and after a grant the permission check passes, so `requestPermissions` cannot be reached a second time. A result carrying another request code is passed to `super` and otherwise ignored. If no map is pending, for instance after the view has gone, the handler also does nothing.

The held map must not outlive the view, so `onDestroyView` clears `pendingMap` next to the existing resets of `PickupLatLng` and `DropLatLng`. The comment above the permission check in `onMapReady` currently says the map is neither kept nor styled and the client is never built. That no longer tells the whole story, so I rewrite it to say the map is held and the permissions are requested. Nothing that other classes call changes. `newInstance`, the injected `instantscreenviewmodel` field and the navigator methods keep their signatures.

A test should pin down several things. With both permissions missing, `onMapReady` must store the map as pending, request both permissions with code 1200, and leave `googleMap` null. A result with code 1200 and any granted entry must lead to `buildGoogleApiClient` being called with that same map, and `googleMap` must be set. An all-denied or empty result must build nothing and clear the pending map. A result with another code must leave a pending map untouched.

@@ -57,6 +57,9 @@
     @Inject
     Instantscreenviewmodel instantscreenviewmodel;
     Animation topToBottom, BottomtoTop;
+    private static final int REQUEST_LOCATION_PERMISSION = 1200;
+    // Map received while location permission is being requested, resumed once it is granted.
+    private GoogleMap pendingMap;
 
     /**
      * InstantScreen: It is blank Constructor.
@@ -325,10 +328,14 @@
     @Override
     public void onMapReady(GoogleMap gMap) {
         if (checkPlayServices()) {
-            // Without fine or coarse location permission this returns before googleMap is stored,
-            // so the map is neither kept nor styled and the view model never builds its client.
+            // Without fine or coarse location permission the map is held back and the permissions
+            // are requested. It is stored, styled and handed to the view model only once a grant
+            // arrives in onRequestPermissionsResult.
             if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(),
                     android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                pendingMap = gMap;
+                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 return;
             }
             instantscreenviewmodel.buildGoogleApiClient(gMap);
@@ -354,6 +361,32 @@
     }
 
 
+
+    /**
+     * onRequestPermissionsResult: When fine or coarse location is granted it resumes the map setup
+     * that onMapReady held back. A denial leaves the map unset.
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        GoogleMap map = pendingMap;
+        pendingMap = null;
+        if (map == null) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                onMapReady(map);
+                return;
+            }
+        }
+    }
 
     /**
      * checkPlayServices: It check if play services are required if not then install it
@@ -386,6 +419,8 @@
         // screen's pickup and drop points.
         Instantscreenviewmodel.PickupLatLng = null;
         Instantscreenviewmodel.DropLatLng = null;
+        // A map still waiting for location permission belongs to this view only.
+        pendingMap = null;
 
     }
 
